The asset copy does not keep its promise that an interrupted copy leaves no broken database behind. The data is never flushed to disk before the rename, and a failed copy leaves a partial temporary file. The installed database must be either complete or absent.

createDataBase copies the asset into zipcode.db.tmp through a plain OutputStream, closes it and renames it onto the database path. The doc comment says this leaves no broken database behind, but close() only hands the bytes to the kernel; it does not force them to storage. After a power loss the rename can be durable while the data is not, so zipcode.db can exist with zero or partial content. The next call then returns at dbFile.exists() and never copies again, and openDataBase opens a file without a usable country table. That state is permanent. Separately, if in.read or out.write throws partway through, the exception propagates and zipcode.db.tmp stays on disk with whatever bytes were written.

The fix is to sync the file descriptor before closing, which the temp-then-rename pattern needs to be atomic. That means holding the stream as a FileOutputStream so getFD() is available. The OutputStream import then becomes unused and goes. I also track whether the copy finished and delete the temporary file in the outer finally when it did not. I could instead check the file size next to exists(), but that only detects some truncations and does not stop them happening. The sync fixes the cause.

getFD().sync() throws SyncFailedException, which is an IOException, so createDataBase's signature and the callers that invoke it before openDataBase are unaffected. A successful copy behaves as it does today: same file names, same rename, same exception message when the rename fails. The cleanup runs before in.close(), so a failing close on the asset stream cannot skip it.

Example: the asset stream fails after 8192 bytes. Today zipcode.db.tmp remains at 8192 bytes and the IOException propagates. With the change the same exception propagates and the temp file is gone. Example: the device loses power just after the rename. Today zipcode.db may be empty and is never replaced. With the change the content is on disk before the rename happens. A test should force a read failure from the asset and assert that no .tmp file remains and zipcode.db does not exist.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
@@ -41,19 +40,26 @@
             throw new IOException("Cannot create " + dir);
         }
         File tmp = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream in = mContext.getAssets().open(DB_NAME);
         try {
-            OutputStream out = new FileOutputStream(tmp);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                // Make the data durable before the rename publishes the file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                tmp.delete();
+            }
             in.close();
         }
         if (!tmp.renameTo(dbFile)) {
